parseTransition spells out every transition name by hand, one branch per constant, repeating what the RealTimesTransition enum already declares. Anyone who adds a constant and forgets the matching branch gets PASS_THROUGH back after deserialization, with no error. The enum should be the only place where names are kept. Every name understood today, and the fallback for unknown names, must resolve as now.

parseTransition is a chain of fourteen string comparisons, and in each one the literal is exactly the name of the constant returned. Nothing in the chain adds information: "CUT" gives CUT, "COMIC" gives COMIC, and so on. Whatever matches nothing falls through to the final return of PASS_THROUGH. The cost shows when the enum grows. The comment above the enum admits that a new constant reads back as PASS_THROUGH until someone also writes a branch, so a value can be written under its proper name and silently turn into a different transition on the way back in.

Since name and constant always coincide, I can walk RealTimesTransition.values() and return the constant whose name() equals the string, leaving the last return as it stands. The obvious alternative is RealTimesTransition.valueOf, but that throws IllegalArgumentException for an unknown name, and here an unknown name is an ordinary, documented outcome with a defined answer. I would have to catch the exception just to reach the fallback, which reads worse than a short loop. A static map would also work, but it is more machinery than a small enum deserves.

Two inputs show that behaviour holds. "BAR_SWIPE" today fails the comparisons before its own and then returns BAR_SWIPE; in the loop it equals the name of that one constant and returns the same. "FADE" matches no literal today and ends at PASS_THROUGH; in the loop it matches no constant name and reaches the same return. "PASS_THROUGH" itself currently arrives by falling through, whereas the loop finds it directly, with an identical result. Matching stays exact and case-sensitive, so "cut" still gives PASS_THROUGH.

Null needs a little care. The first check calls str.equals, so a null argument throws NullPointerException now. If I wrote the comparison with the constant's name as the receiver, null would quietly become PASS_THROUGH, which blurs the distinction between no transition and a pass-through one. Keeping str as the receiver preserves the exception, and the existing comment already says readValue screens null out beforehand. Both comments have to follow: the one on the method talks about missing branches and early checks, and the one on the enum promises the very trap that goes away. What remains true there is that a build whose enum lacks a constant reads PASS_THROUGH for its name.

Callers should notice nothing. The other RealTimesTransition class builds proxies from constants such as BLEND and HEARTS in toProxy and switches on getValue, and each of those names resolves to the same constant as before. The names in the stream are untouched, so saved data stays readable. A test should go through values() and assert that parsing each name() returns that same constant, which also covers constants added later. Beside it I want fixed cases for "FADE" and "cut" giving PASS_THROUGH, and one for null still throwing.

@@ -37,52 +37,15 @@
     }
 
     /**
-     * Exact, case-sensitive match on constant names. PASS_THROUGH has no branch and serves as the
-     * fallback, so "PASS_THROUGH" and an unknown name such as "FADE" both give PASS_THROUGH. The
-     * early checks call str.equals, so str must be non-null; readValue screens out null.
+     * Exact, case-sensitive match on constant names. PASS_THROUGH is also the fallback, so
+     * "PASS_THROUGH" and an unknown name such as "FADE" both give PASS_THROUGH. The check calls
+     * str.equals, so str must be non-null; readValue screens out null.
      */
     static RealTimesTransition parseTransition(String str) {
-        if (str.equals("ALPHA_FADE_IN")) {
-            return RealTimesTransition.ALPHA_FADE_IN;
-        }
-        if (str.equals("ALPHA_FADE_OUT")) {
-            return RealTimesTransition.ALPHA_FADE_OUT;
-        }
-        if (str.equals("CUT")) {
-            return RealTimesTransition.CUT;
-        }
-        if (str.equals("BLEND")) {
-            return RealTimesTransition.BLEND;
-        }
-        if (str.equals("SWIPE")) {
-            return RealTimesTransition.SWIPE;
-        }
-        if (str.equals("BAR_SWIPE")) {
-            return RealTimesTransition.BAR_SWIPE;
-        }
-        if (str.equals("SQUARES")) {
-            return RealTimesTransition.SQUARES;
-        }
-        if (str.equals("FLASH")) {
-            return RealTimesTransition.FLASH;
-        }
-        if (str.equals("ACTION")) {
-            return RealTimesTransition.ACTION;
-        }
-        if ("HEARTS".equals(str)) {
-            return RealTimesTransition.HEARTS;
-        }
-        if ("PARTY".equals(str)) {
-            return RealTimesTransition.PARTY;
-        }
-        if ("BIRTHDAY".equals(str)) {
-            return RealTimesTransition.BIRTHDAY;
-        }
-        if ("MEMORIES".equals(str)) {
-            return RealTimesTransition.MEMORIES;
-        }
-        if ("COMIC".equals(str)) {
-            return RealTimesTransition.COMIC;
+        for (RealTimesTransition transition : RealTimesTransition.values()) {
+            if (str.equals(transition.name())) {
+                return transition;
+            }
         }
         return RealTimesTransition.PASS_THROUGH;
     }
@@ -108,7 +71,7 @@
 
     /**
      * Declaration order does not matter to the stream, which stores names. A new constant reads
-     * back as PASS_THROUGH until parseTransition has a branch for it.
+     * back as itself; a build whose enum lacks it reads PASS_THROUGH instead.
      */
     public enum RealTimesTransition {
         ALPHA_FADE_IN,
